The per-service request modifier only takes finished strings for headers and queries. A value that changes over time, such as a session token or a timestamp, is frozen when it is added, and requests keep sending it until someone adds it again. Let a service register a header or query whose value is worked out each time the values are read for a request, and left out of that read when there is none. The latest registration for a key should win, whichever kind it is. Fixed values and existing callers must keep working as they do now.

The modifier keeps headers and queries in two maps of String to String. addHeader and addQuery put the string they are handed, and getHeaders and getQueries return copies of those maps. So the value a request carries is settled when the mutator runs, not when the request is put together. For a constant such as a client version that is fine. For anything that moves with time it leaves a gap between registering the value and using it, and nothing in the class can close that gap.

A concrete case: a service calls addHeader("x-token", "a1") and the token later becomes "b2". Under the present lines getHeaders copies the map and returns x-token mapped to "a1", on that call and every later one, until addHeader runs again with "b2". I know the program already works around this: an interceptor adds an authorisation header from the current session id by calling addHeader on the modifier. That works only as long as the code that re-adds the value runs at the right moments.

What I want is for the modifier to hold a way of getting the value and ask for it on read. I add a small public interface, ValueProvider, with one method, provide, that returns a String or null. Two new mutators, addHeaderProvider and addQueryProvider, store one under a key. With a provider registered for x-token that reads the current token, getHeaders returns "a1" while the token is "a1" and "b2" on the first read after it changes, with nobody touching the modifier in between. The read is the right moment because the invoker pours getHeaders and getQueries into the request's own maps, so it benefits without any change there.

The obvious alternative is to overload addHeader with a provider as the second parameter. I reject it because addHeader(key, null) is a meaningful call today: a null value removes the key. With two overloads whose second parameters are unrelated reference types, a literal null there is ambiguous and stops compiling. Separate names cost a little symmetry and keep every existing call valid. I also stay away from the functional interfaces in the standard library, since on older Android levels they may be missing, and a nested interface gives me a place to write down what null means.

The second choice is how to store the two kinds. Keeping the string maps and adding two provider maps beside them looks less invasive, but then each key can live in two places. Every mutator would have to clear the other map, and forgetting that once would leave a stale token shadowing a fresh one. Instead I make both maps hold ValueProvider and wrap a plain string in a tiny provider through a private method, fixed. One key has one entry, so a fixed value registered after a provider replaces it, a provider registered after a fixed value replaces that, and no precedence rule is needed.

Removal follows from the same choice. The null branch in addHeader and addQuery still calls remove on the map, so passing a null value drops whatever is registered for the key, computed or fixed. The provider mutators mirror this: a null provider removes the key, and a null key is ignored, which matches what the class comment already promises for addHeader and addQuery.

A provider returning null is a different matter from removal. It means there is no value at this moment, for instance before the user has signed in. On the read I skip that entry, so the returned map lacks the key, but the registration stays. If the token provider returns null on one read and "b2" on the next, the first map has no x-token and the second has "b2". Putting a null into the map would be worse, because fixed entries never yield a null value today and whatever consumes the maps probably does not expect one.

Locking needs the most care. Both getters are synchronized methods at present, which is harmless while they only copy. If I kept the lock while calling providers, I would be running foreign code under it. A provider that waits for a session lock, while another thread holds that session lock and calls addHeader, would deadlock the two. So resolve takes the lock only to copy the stored map, then lets it go and asks the providers from the copy. The getters lose their synchronized keyword, but the access to the shared map stays guarded.

The copy also settles re-entrance. A provider may call back into the same modifier, say to add another query, and this happens while a loop is running over entries. Looping over the live HashMap would risk a ConcurrentModificationException, whereas looping over the copy does not. A registration made during a read therefore shows up in the next read, not the current one. That seems a fair rule, and the same copy means a key removed halfway through a read may still appear in that one result.

Exceptions need a decision too. provide declares no checked exception, and I let an unchecked one travel out of getHeaders or getQueries. Swallowing it would send a request without its token and hide the cause. Since the provider runs on whatever thread reads the values, once for each read, it should be quick and safe to call from any thread, and the interface comment says so. I do not cache results, because that would bring back the staleness this is meant to remove.

For existing callers the result is the same map of strings. addHeader("a", "1") followed by getHeaders gives a mapped to "1" before and after, since fixed hands back the very string it was given. The returned map is still a fresh HashMap, so a caller that changes it does not reach the stored entries. The invoke context forwards key and value strings to its own modifier, and those calls keep their meaning; offering computed values through it as well would be a separate step.

A test should pin down a few things. A provider whose answer changes between two reads must yield both answers in turn, for headers and for queries. A null answer must omit the key and a later non-null answer must bring it back. Registering a fixed value over a provider, and the reverse, must leave only the latest, and a null value must remove a provider. Finally, a provider that calls addQuery on the same modifier must complete without an exception, and one that waits for another thread to finish an addHeader call must not hang, which shows that the lock really is free during the call.

@@ -3,7 +3,8 @@
  * from the context's RpcConfig when built and refreshed through updateConfig. A null key is
  * ignored by addHeader and addQuery, and a null value removes that key. The mutators and the url,
  * header and query getters lock on the instance. The header and query getters return copies, so
- * callers cannot change the stored maps.
+ * callers cannot change the stored maps. A value may also come from a ValueProvider, which those
+ * getters ask on every call, after the lock is released.
  */
 package com.bytedance.rpc;
 
@@ -15,10 +16,20 @@
  * interceptors reach it in preHandle.
  */
 public class RpcRequestModifier {
+    /**
+     * Computes a header or query value each time the values are read. It runs on the reading
+     * thread, so it should be quick and safe to call from any thread.
+     */
+    public interface ValueProvider {
+        /** Returns the current value, or null to leave the key out of this read. */
+        String provide();
+    }
+
     private final RpcContext mContext;
     private String mBaseUrl;
-    private final Map<String, String> mHeaders = new HashMap<>();
-    private final Map<String, String> mQueries = new HashMap<>();
+    // Fixed values are wrapped as providers, so each key has one entry and the latest one wins.
+    private final Map<String, ValueProvider> mHeaders = new HashMap<>();
+    private final Map<String, ValueProvider> mQueries = new HashMap<>();
     private long mConnectTimeout;
     private long mReadTimeout;
     private long mWriteTimeout;
@@ -39,7 +50,19 @@
         if (value == null) {
             mHeaders.remove(key);
         } else {
-            mHeaders.put(key, value);
+            mHeaders.put(key, fixed(value));
+        }
+    }
+
+    /** Like addHeader, but the value is computed on each read. A null provider removes the key. */
+    public synchronized void addHeaderProvider(String key, ValueProvider provider) {
+        if (key == null) {
+            return;
+        }
+        if (provider == null) {
+            mHeaders.remove(key);
+        } else {
+            mHeaders.put(key, provider);
         }
     }
 
@@ -50,7 +73,19 @@
         if (value == null) {
             mQueries.remove(key);
         } else {
-            mQueries.put(key, value);
+            mQueries.put(key, fixed(value));
+        }
+    }
+
+    /** Like addQuery, but the value is computed on each read. A null provider removes the key. */
+    public synchronized void addQueryProvider(String key, ValueProvider provider) {
+        if (key == null) {
+            return;
+        }
+        if (provider == null) {
+            mQueries.remove(key);
+        } else {
+            mQueries.put(key, provider);
         }
     }
 
@@ -85,12 +120,12 @@
         return mBaseUrl != null ? mBaseUrl : mContext.getRpcConfig().getBaseUrl();
     }
 
-    public synchronized Map<String, String> getHeaders() {
-        return new HashMap<>(mHeaders);
+    public Map<String, String> getHeaders() {
+        return resolve(mHeaders);
     }
 
-    public synchronized Map<String, String> getQueries() {
-        return new HashMap<>(mQueries);
+    public Map<String, String> getQueries() {
+        return resolve(mQueries);
     }
 
     public long getConnectTimeout() {
@@ -104,4 +139,30 @@
     public long getWriteTimeout() {
         return mWriteTimeout;
     }
+
+    private static ValueProvider fixed(final String value) {
+        return new ValueProvider() {
+            @Override
+            public String provide() {
+                return value;
+            }
+        };
+    }
+
+    private Map<String, String> resolve(Map<String, ValueProvider> source) {
+        final Map<String, ValueProvider> providers;
+        synchronized (this) {
+            providers = new HashMap<>(source);
+        }
+        // Providers are foreign code: they run on the copy, without the lock, so they may block
+        // or call back into this modifier.
+        final Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
+            String value = entry.getValue().provide();
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
 }
